The module registers four dependencies, and each registration is a hand-written copy of the same block. Every block repeats its class for the definition lambda, for addDefinition and for the DependencyKey, and nothing in the block ties those mentions together. A missed rename in a pasted block can therefore leave a delegate looking up the wrong type, and that only shows at runtime. We want each dependency to state its class and lifetime once. The service must stay a single, the other three must stay factories, and the public properties and create functions must keep working for existing callers.

Each of the four properties in DataModule runs the same sequence in its initializer. It builds a typed definition lambda, captures dependencyModuleContainer, calls addDefinition with a class, declares the Koin entry, and returns a DependencyDelegate whose DependencyKey holds a class again. The only real differences between the blocks are the class, the create function, and whether the entry uses single or factory.

The class therefore appears three times in every block: as the return type of the definition lambda, as the argument to addDefinition, and inside DependencyKey. Only the first mention is checked against the create function, because the lambda body has to return that type. The DependencyKey mention stands alone. The comment in the loginService block asks for the key to match the class given to addDefinition, but that is a convention for the author to follow, and the block does not enforce it.

A concrete mistake shows the cost. Suppose networkErrorMapper had been pasted from retrofitResponseBodyChecker and its last line still said RetrofitResponseBodyCheckerLiterals::class.java. The definition for NetworkErrorMapper would be registered correctly, and the property type would still be DependencyDelegate, so nothing in the block itself would object. The delegate would carry the checker's key and would most likely resolve a checker where a mapper is expected. That failure would surface later, in whatever code uses the result.

The present blocks are all consistent, so I am not correcting a wrong registration. I am removing the opportunity for one, and the amount of text that has to be read to see that loginService is the only single. Today that one important word sits in the middle of a sixteen-line initializer, and the three factory blocks look almost identical to it.

The direct answer is a pair of private helpers, registerSingle and registerFactory, each with one type parameter T. The helper takes the definition lambda, registers it, and returns the delegate. Both addDefinition and DependencyKey receive T::class.java, and the lambda must return T, so all three uses come from the same type argument and cannot drift apart. A property then says which lifetime it wants, which class it provides and which create function builds it, and nothing else.

T::class.java needs a reified type parameter, so the helpers have to be inline. This also matters for the Koin calls: the factory and single calls here pass no class and take the type from the lambda, which probably means that they are reified themselves. A plain generic function would not be able to forward T to them. The definition parameter cannot be a plain inline parameter, so I mark it noinline, because the lambda is captured by the Koin lambda and called after the helper has returned. T is bounded by Any, since T::class is not available for a nullable type.

I consider passing a Class object as an ordinary parameter instead, which would avoid the inline functions. It would still leave the class named beside a lambda whose type is stated or inferred separately, and it would not help the reified Koin calls. I also consider one helper with a Boolean that selects the lifetime. A call with a bare true or false hides exactly the fact that I want to be obvious, so two names are better, even though their bodies are close to each other.

I pass the type argument explicitly at each property, as in registerSingle<ChallengeService>, although Kotlin could infer it from the create function. With inference, changing the return type of createNetworkErrorMapper to a supertype would silently change the registered class and the key. With the explicit argument, such a change is a compile error at the property, which is a safer place to notice it.

The timing of the work has to stay as it is. In the present blocks, container is a local that is read when the property initializes, while container.resolver is read only inside the Koin lambda, when an instance is created. The helpers keep that split: container is captured first, and container.resolver.definition() stays inside the inner lambda. Evaluating the resolver in the helper body would be a quiet change, because it might be read before the container is ready.

Tracing loginService makes the equivalence clear. Under the present lines, addDefinition receives ChallengeService::class.java, Koin gets a single whose lambda calls createLoginService on the resolver, and the delegate holds a key for ChallengeService. With registerSingle<ChallengeService>, T::class.java is ChallengeService::class.java in both places, the entry is still a single, and the lambda still calls createLoginService(this). The same trace for networkErrorMapper gives a factory, the class NetworkErrorMapper in both places, and a call to createNetworkErrorMapper.

The qualifier arguments move into the helpers exactly as they stand, for addDefinition, for StringQualifier and for DependencyKey. I do not turn them into a parameter, because all four blocks pass the same literal and no dependency here needs a different name. The owner given to DependencyDelegate also stays DataModule. Inside the helper, that name refers to the same object as it does in the initializers.

Callers should not notice any of this. The properties keep their names and their declared type DependencyDelegate, and InfrastructureModule invokes loginRemoteDataSource and networkErrorMapper as delegates. The create functions are also called from elsewhere in the program with a DependencyResolver, so I leave them public with their signatures intact, and the definition lambdas keep going through them. The helpers are private, so they add nothing to the module's surface. The properties also stay in their present places, which keeps the order in which the definitions are registered.

The comments have to follow the code. The explanations about capturing the container and about matching the key currently live in the loginService block, and they now belong in the helpers, where those decisions are made. The file comment describes what each initializer does, so it should say that the work goes through the helpers and that the class is named once. The KDoc on the properties, such as the sentence about single giving every data source the same ChallengeService, remains accurate.

A test should pin down the lifetimes and the types, since those are what a slip in the helpers would break. Resolving loginService twice should give the same instance, while resolving loginRemoteDataSource, retrofitResponseBodyChecker or networkErrorMapper twice should give two different instances. Each resolved value should also be checked against its class, which would catch a wrong key. Whether such a test can run without a started Koin application depends on the container, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Registers four dependencies with a Koin-backed container and exposes each one as a
  * DependencyDelegate: a single ChallengeService, plus factories for LoginRemoteDataSource,
  * RetrofitResponseBodyCheckerLiterals and NetworkErrorMapper. Each property's initializer runs
- * once, when the object is first accessed. It adds a Koin definition whose lambda reads the
- * container's resolver and calls the matching create function. It then returns a delegate keyed by
- * the same class. Builders get their inputs through another property's delegate: the data source
+ * once, when the object is first accessed. It goes through registerSingle or registerFactory, which
+ * add a Koin definition whose lambda reads the container's resolver and calls the matching create
+ * function, and then return a delegate keyed by the same class. That class is named once, as the
+ * helper's type argument. Builders get their inputs through another property's delegate: the data source
  * resolves the service, and the mapper resolves the checker.
  */
 package com.quanerex.android.login.challenges.di
@@ -27,21 +28,8 @@
      * Declared with single, so Koin builds one ChallengeService and hands the same instance to
      * every data source that resolves it.
      */
-    val loginService: DependencyDelegate = run {
-        // Typed as an extension on DependencyResolver so the Koin lambda can call it as
-        // container.resolver.definition(), passing the resolver as receiver into
-        // createLoginService.
-        val definition: DependencyResolver.() -> ChallengeService = { createLoginService(this) }
-        // Captured so the resolver is read inside the Koin lambda at creation time, not when the
-        // definition is registered.
-        val container = dependencyModuleContainer
-        // Koin singleton that builds its instance through the container's resolver
-        container.addDefinition("", ChallengeService::class.java) {
-            single(StringQualifier("")) { container.resolver.definition() }
-        }
-        // Keyed by the same class given to addDefinition, so this delegate and the registered
-        // definition share one type key.
-        DependencyDelegate(DependencyKey("", ChallengeService::class.java), DataModule)
+    val loginService: DependencyDelegate = registerSingle<ChallengeService> {
+        createLoginService(this)
     }
 
     private fun loginServiceLambda0(dependencyResolver: DependencyResolver): ChallengeService {
@@ -63,14 +51,8 @@
      * Declared with factory, so each request builds a new data source. Each one wraps the shared
      * single ChallengeService.
      */
-    val loginRemoteDataSource: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> LoginRemoteDataSource = { createLoginRemoteDataSource(this) }
-        val container = dependencyModuleContainer
-        // Koin factory that builds each instance through the container's resolver
-        container.addDefinition("", LoginRemoteDataSource::class.java) {
-            factory(StringQualifier("")) { container.resolver.definition() }
-        }
-        DependencyDelegate(DependencyKey("", LoginRemoteDataSource::class.java), DataModule)
+    val loginRemoteDataSource: DependencyDelegate = registerFactory<LoginRemoteDataSource> {
+        createLoginRemoteDataSource(this)
     }
 
     private fun loginRemoteDataSourceLambda1(dependencyResolver: DependencyResolver): LoginRemoteDataSource {
@@ -86,13 +68,8 @@
     /**
      * Factory with no dependencies of its own; the mapper below pulls it in.
      */
-    val retrofitResponseBodyChecker: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> RetrofitResponseBodyCheckerLiterals = { createRetrofitResponseBodyChecker(this) }
-        val container = dependencyModuleContainer
-        container.addDefinition("", RetrofitResponseBodyCheckerLiterals::class.java) {
-            factory(StringQualifier("")) { container.resolver.definition() }
-        }
-        DependencyDelegate(DependencyKey("", RetrofitResponseBodyCheckerLiterals::class.java), DataModule)
+    val retrofitResponseBodyChecker: DependencyDelegate = registerFactory<RetrofitResponseBodyCheckerLiterals> {
+        createRetrofitResponseBodyChecker(this)
     }
 
     private fun retrofitResponseBodyCheckerLambda2(dependencyResolver: DependencyResolver): RetrofitResponseBodyCheckerLiterals {
@@ -107,13 +84,8 @@
      * Factory whose builder depends on the checker definition above. Changing that definition
      * changes what each mapper receives.
      */
-    val networkErrorMapper: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> NetworkErrorMapper = { createNetworkErrorMapper(this) }
-        val container = dependencyModuleContainer
-        container.addDefinition("", NetworkErrorMapper::class.java) {
-            factory(StringQualifier("")) { container.resolver.definition() }
-        }
-        DependencyDelegate(DependencyKey("", NetworkErrorMapper::class.java), DataModule)
+    val networkErrorMapper: DependencyDelegate = registerFactory<NetworkErrorMapper> {
+        createNetworkErrorMapper(this)
     }
 
     private fun networkErrorMapperLambda3(dependencyResolver: DependencyResolver): NetworkErrorMapper {
@@ -125,4 +97,34 @@
     fun createNetworkErrorMapper(
         resolver: DependencyResolver
     ): NetworkErrorMapper = networkErrorMapperLambda3(resolver)
+
+    /**
+     * Registers T as a Koin singleton and returns its delegate. The definition's result, the class
+     * given to addDefinition and the delegate's key all come from T, so they cannot disagree.
+     */
+    private inline fun <reified T : Any> registerSingle(
+        noinline definition: DependencyResolver.() -> T
+    ): DependencyDelegate {
+        // Captured so the resolver is read inside the Koin lambda at creation time, not when the
+        // definition is registered.
+        val container = dependencyModuleContainer
+        container.addDefinition("", T::class.java) {
+            single(StringQualifier("")) { container.resolver.definition() }
+        }
+        return DependencyDelegate(DependencyKey("", T::class.java), DataModule)
+    }
+
+    /**
+     * Same as registerSingle, but declares a Koin factory, so each request runs the definition
+     * again and gets a new T.
+     */
+    private inline fun <reified T : Any> registerFactory(
+        noinline definition: DependencyResolver.() -> T
+    ): DependencyDelegate {
+        val container = dependencyModuleContainer
+        container.addDefinition("", T::class.java) {
+            factory(StringQualifier("")) { container.resolver.definition() }
+        }
+        return DependencyDelegate(DependencyKey("", T::class.java), DataModule)
+    }
 }
